Pistol shots are unlimited today. Every call to spawn takes another bullet from the pool as long as the pool yields one, and nothing keeps count of how many pistol bullets are in flight. A fast fire rate or a future upgrade can therefore flood the map with bullets, each one drawn and colliding. We want an optional limit on how many pistol bullets can be alive at once, and a way to read the current count. While the limit is reached, further shots should simply not spawn. With no limit set, shooting must behave exactly as it does now.

At present spawn has only one way to refuse a shot. It asks the static pool for an instance and returns null, after Bullet.logPoolEmpty, when the pool yields nothing. In every other case it runs setup and registers the bullet in both PolygonMap.getInstance().allEntities and gameObjects. The class never counts how many of its instances are out in the world. The only moment a bullet returns is onDestroy, which calls pool.release(this). So the number of live pistol bullets depends only on how often the weapon calls spawn, on how soon bullets reach onDestroy, and on whatever the pool can supply. Gameplay code has no way to cap it or even see it.

The Pistol weapon calls PistolBullet.spawn(bulletData) and ignores the return value. The cap therefore has to live here, where spawn and onDestroy already mark the start and end of a bullet's life. A counter held in Pistol would miss bullets that get destroyed through the map, because only this class is told about that through onDestroy.

I will add two private statics. activeCount counts bullets handed out by spawn and not yet destroyed. maxActive is the limit, where 0 means no limit, and it defaults to 0 so nothing changes unless someone opts in. The public statics setMaxActive, getMaxActive and getActiveCount expose them. setMaxActive folds any value of 0 or below into 0, so a negative value means "unlimited" rather than a limit no shot can ever meet. The file has no habit of throwing on bad input, and clamping fits its quiet style.

In spawn the limit check comes first, before pool.obtain. When maxActive is above 0 and activeCount is already at or above it, spawn returns null without touching the pool, so no instance is obtained and then left unreleased. This path does not log. Hitting a cap set on purpose is expected during play and is not an error like an empty pool. After a successful obtain and setup, activeCount goes up by one before the bullet is registered in the map. The javadoc has to say that null now has a second cause, and that callers must still check the result. The Pistol caller ignores the result, so a refused shot simply does nothing there, which is the behaviour we want.

onDestroy decrements activeCount before releasing to the pool. The decrement only happens while the count is above 0. A bullet destroyed without having come through spawn, or destroyed after a reset, could otherwise push the counter below zero. A negative counter would quietly lift the limit for later shots. A bullet flagged by onExpire still counts until onDestroy actually runs. That matches "alive", since the bullet probably stays in the map until then.

The static lifecycle methods need to know about the new state. _deallocateStatic deallocates every pooled instance and clears the pool, so no bullet from the old session can reach onDestroy afterwards. It therefore resets activeCount to 0, and its javadoc, which today says both statics end as null, is extended to mention the counter. _initStatic puts the class back to a clean state by nulling config and pool. It now also sets activeCount and maxActive to 0, so a limit chosen in one session does not carry over into the next. I leave maxActive alone in _deallocateStatic, because that method is about freeing resources, not about settings. The reinitialisation in _initStatic covers the reset.

I considered storing the limit in the CSV through ConfigrationAttributes, next to hp and speed. I only know that class through config.hp and config.speed, and adding a column would change a stored format that the config files rely on. A static setter keeps the change inside this class and lets upgrade or difficulty code adjust the limit while the game runs.

Here is an example with setMaxActive(3). Three spawn calls succeed and leave activeCount at 3. A fourth call hits the early return and gives null, and the pool is never asked. Under the current lines that fourth call would obtain a fourth instance, set it up and add it to the map. Once one of the three is destroyed, onDestroy brings activeCount to 2 and the next spawn succeeds again. With the default maxActive of 0, the check is always false and spawn behaves exactly as it does now. The only difference is that getActiveCount reports the number of live bullets.

Lowering the limit below the current count, for example to 1 while 3 are alive, leaves the existing bullets alone. New spawns are refused until the count falls below 1. That seems the least surprising behaviour, and a test should pin it down. Tests should also cover the refused spawn leaving the pool untouched, activeCount never going below zero when onDestroy runs on an instance that was never spawned, and both _initStatic and _deallocateStatic leaving activeCount at 0.

@@ -28,18 +28,28 @@
     public static ConfigrationAttributes config;
     public static ObjectPool pool;
 
-    /**
-     * Returns null after logging when the pool yields nothing, so callers must check the result.
-     * setup runs before the map registration, so the bullet is listed only once its state for the
-     * new shot is in place.
+    // Number of PistolBullets handed out by spawn and not yet returned through onDestroy.
+    private static int activeCount = 0;
+    // Upper bound on activeCount; 0 means no limit.
+    private static int maxActive = 0;
+
+    /**
+     * Returns null after logging when the pool yields nothing, and returns null without taking
+     * from the pool when maxActive is above 0 and that many bullets are already alive, so callers
+     * must check the result. setup runs before the map registration, so the bullet is listed only
+     * once its state for the new shot is in place.
      */
     public static PistolBullet spawn(BulletData data) {
+        if (maxActive > 0 && activeCount >= maxActive) {
+            return null;
+        }
         PistolBullet bullet = (PistolBullet) pool.obtain(PistolBullet.class);
         if (bullet == null) {
             Bullet.logPoolEmpty("PistolBullet");
             return null;
         }
         bullet.setup(data);
+        activeCount++;
         PolygonMap.getInstance().allEntities.add(bullet);
         PolygonMap.getInstance().gameObjects.insert(bullet);
         return bullet;
@@ -117,9 +127,26 @@
     }
 
     /**
+     * Limits how many pistol bullets may be alive at once. A value of 0 or less removes the limit.
+     * Bullets already alive are kept when the limit is lowered; spawn refuses new ones until the
+     * count drops below it.
+     */
+    public static void setMaxActive(int max) {
+        maxActive = max > 0 ? max : 0;
+    }
+
+    public static int getMaxActive() {
+        return maxActive;
+    }
+
+    public static int getActiveCount() {
+        return activeCount;
+    }
+
+    /**
      * Disposes the shared config, then walks each bucket of the pool, deallocates every non-null
      * pooled instance, and clears the bucket and then the pool. Both statics end as null, so spawn
-     * needs a pool assigned again before it can be used.
+     * needs a pool assigned again before it can be used, and the active bullet count is reset to 0.
      */
     public static void _deallocateStatic() {
         if (PistolBullet.config != null) {
@@ -140,12 +167,15 @@
             PistolBullet.pool.clear();
         }
         PistolBullet.pool = null;
+        PistolBullet.activeCount = 0;
     }
 
     public static void _initStatic() {
         Bullet.registerPoolClass(PistolBullet.pool, PistolBullet.class);
         PistolBullet.config = null;
         PistolBullet.pool = null;
+        PistolBullet.activeCount = 0;
+        PistolBullet.maxActive = 0;
     }
 
     // guards against re-entrant deallocation
@@ -193,6 +223,9 @@
 
     @Override
     public void onDestroy() {
+        if (activeCount > 0) {
+            activeCount--;
+        }
         pool.release(this);
     }
 
